The public loadAsUrl and loadAsPath accept a thumbnail path or extension and a longest edge or failure image, but ignore both. A large picture leaves the bubble empty until it arrives, its longest edge is not respected, and a call passing a frame and a failure image shows the frame on failure. Make these arguments count: show the thumbnail until the picture is ready, and keep it if the picture fails; decode no larger than the given edge; use the frame and failure image as loadImage does. Listeners should hear only about the picture itself. Calls giving only a failure image must behave as now.

The two public loaders have four parameters each and use two of them. loadAsUrl hands url and defResId to load with 0, 0 for the size, and thumbPath and maxEdge go nowhere. loadAsPath does the same with a File built from path, so extensionOrThumb and failedOrMaxEdge are dropped as well. Nothing tells the caller that half of what it passes has no effect.

These arguments do get passed. GlideImageView's loadImage forwards its thumbPath and maxEdge to both loaders in the same order, so a caller who supplies a small picture still gets nothing on screen until the full one is decoded, and a caller who supplies a limit gets whatever size Glide picks for the view.

There is a second problem in the same parameters. The comment on loadAsPath says that res is the frame when it comes with an extension, yet the body always passes res on as the error resource. GlideImageView's loadImage has the same parameter types as the base loadImage, where the last two integers are a failure image and a frame. If the thumbnail in a message layout is a GlideImageView, which it probably is in some of them, the failure image arrives here as failedOrMaxEdge and the frame as res. On failure the frame is then drawn as the picture, and the real failure image is never used.

So I need to tell the two forms apart without changing any signature. The fourth argument does that by its value. An app's resource ids carry a package number in the top byte, so they start at 0x01000000 or above, which is 16777216, and no sensible pixel edge is that large. At or above that value I read it as the failure image and res as the frame; below it, res stays the failure image and a positive value is the limit. A negative value is no limit, which keeps a "no maximum" of -1 harmless.

The third argument is settled separately, by whether it contains a slash. An extension such as "jpg" has none, while a URL or an absolute path always has one. I prefer this to checking that a file exists, because that would touch the disk on the main thread and could not answer for a URL. The cost is that a bare relative file name is taken for an extension, and the result is simply no preview, as today.

Take loadAsPath("/sdcard/a.jpg", 0x7f080001, "jpg", 0x7f080002). Now it loads the file with 0x7f080001 as its error resource, and 0x7f080002 is lost. With the new reading, 0x7f080002 is above 0x01000000, so 0x7f080001 becomes the background and 0x7f080002 the error resource; "jpg" has no slash, so there is no preview. If res is 0 the background stays as it is, which is the rule loadImage already follows for maskBg.

Now take loadAsPath("/sdcard/b.jpg", 0x7f080010, "/sdcard/b_small.jpg", 600) for a 4000 by 3000 picture in a view with no known size. Today only the main file is requested, with no override. Afterwards b_small.jpg is requested as a preview, 0x7f080010 is still the error resource, and the main picture is decoded to fit a 600 by 600 box, which gives 600 by 450. In a view laid out at 300 by 200, neither side exceeds 600, so the decode size is left to Glide exactly as now.

That last condition matters. Overriding with maxEdge unconditionally would turn a maximum into a target: a 300 pixel view given a limit of 1000 would start decoding larger bitmaps than it does today. I therefore look at the layout params first and the current width and height second, and apply the limit only when a side is unknown or larger than the limit. A view whose size depends on its content will show a picture smaller than today's when the limit applies, and that is what asking for a longest edge means.

An override alone would also be wrong for a view that crops. Glide derives its transformation from the scale type, and a square override would then cut the picture to a square before the view crops it again. Pairing the override with optionalCenterInside keeps the whole picture and its proportions, never enlarges a small one, and leaves cropping to the view itself. I take the optional form because the required one can fail on a resource type that has no matching transformation.

For the preview I use Glide's own thumbnail request instead of a separate load into the view first. Two independent loads into one view cancel each other, and I would have to guard the order by hand. With the nested request Glide lets the full picture replace the preview, stops a late preview from covering a finished picture, and leaves a preview that is already on show in place when the full picture fails. The error resource then appears only if there is no preview to keep.

The nested request gets neither an error resource nor the listener. onBeforeLoad is still called once per load, and failure and ready events still concern only the picture. One thing a listener can notice is that isFirstResource is false for the picture when the preview came first, so I say that on the interface. A listener that returns true from onResourceReady takes over the display, as before, and has to replace the preview itself.

Turning a string into a model already exists inline in loadImage: http and file: strings pass through, other paths become a File, null stays null. The preview needs the same rule, so I move it into one helper and let loadImage call it, with the same result for every input, including an empty string. loadAsPath keeps wrapping its path in a File directly, since sending it through the helper would change what a file: string does there. If the preview equals the main model I drop it, because requesting the same picture twice gains nothing.

The existing four-argument load stays and forwards no preview and no limit, so loadImage and the protected sized loaders need no new arguments. When width and height are both positive that override still wins, and the limit is considered only otherwise. The comments in the file header and above the override describe a narrower behaviour, so they have to change too.

A test should pin the split between the two forms: a value of 600 and one of 0x7f080002 as the fourth argument, each with "jpg", null and a real path as the third. It should check that a 300 by 200 view with a limit of 600 gets no override, that a view of unknown size does, and that a 100 by 100 picture is not enlarged. For the preview, it should cover a missing preview file, a failing main picture with a good preview, and a listener that hears exactly one start and one outcome. A call with a null third argument and 0 as the fourth must behave just as it does now.

@@ -2,8 +2,10 @@
  * Loads a message thumbnail into this view through one private load method. The public loadImage,
  * loadAsUrl and loadAsPath variants and the protected sized ones turn their input into a Glide
  * model (a URL string, a File or null), may resize the layout, and pass on an error resource and a
- * decode size. The listener given to loadImage is kept in a field: it is told before each request
- * starts and then asked whether Glide's failure or ready event was handled.
+ * decode size. The public loadAsUrl and loadAsPath can also show a preview until the picture is
+ * there and keep the decoded picture within a longest edge. The listener given to loadImage is kept
+ * in a field: it is told before each request starts and then asked whether Glide's failure or ready
+ * event was handled; the preview's own request is not reported to it.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -30,7 +32,10 @@
  */
 public class MsgThumbImageView extends AppCompatImageView {
 
-    /** Told when a load starts, fails or is ready. */
+    /**
+     * Told when a load starts, fails or is ready. Only the picture itself is reported, never its
+     * preview; isFirstResource is false for the picture when the preview was shown before it.
+     */
     public interface GlideRequestListener {
         void onBeforeLoad();
 
@@ -38,6 +43,12 @@
 
         boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource);
     }
+
+    /**
+     * An app's resource ids carry a package number in their top byte, so they lie at or above this
+     * value, while an edge in pixels never comes near it.
+     */
+    private static final int MIN_RESOURCE_ID = 0x01000000;
 
     /**
      * Set only by loadImage. Loads started through the other methods keep using the last one
@@ -68,9 +79,7 @@
         if (maskBg != 0) {
             setBackgroundResource(maskBg);
         }
-        // Strings that start with http or file: go to Glide as they are, and any other path is
-        // wrapped in a File, so "/sdcard/a.jpg" becomes a File model; null stays null.
-        load(path == null ? null : (path.startsWith("http") || path.startsWith("file:") ? path : new File(path)), failedRes, 0, 0);
+        load(toModel(path), failedRes, 0, 0);
     }
 
     protected void loadAsUrl(String url, int imgWidth, int imgHeight, int width, String uri, int height) {
@@ -90,13 +99,21 @@
         setImageDrawable(null);
     }
 
+    /**
+     * A URL; defResId is shown on failure, thumbPath until the picture is there, and a positive
+     * maxEdge limits the decoded size. Also takes the frame form described at loadAsPath.
+     */
     public void loadAsUrl(String url, int defResId, String thumbPath, int maxEdge) {
-        load(url, defResId, 0, 0);
-    }
-
-    /** A local file; res is shown on failure, or as the frame when given with an extension. */
+        loadWithHints(url, defResId, thumbPath, maxEdge);
+    }
+
+    /**
+     * A local file; res is shown on failure and a positive failedOrMaxEdge limits the decoded size.
+     * When failedOrMaxEdge is a resource id, it is shown on failure instead and res is the frame.
+     * A URL or path in extensionOrThumb is shown until the picture is there.
+     */
     public void loadAsPath(String path, int res, String extensionOrThumb, int failedOrMaxEdge) {
-        load(path == null ? null : new File(path), res, 0, 0);
+        loadWithHints(path == null ? null : new File(path), res, extensionOrThumb, failedOrMaxEdge);
     }
 
     protected void loadErrResource(int maxEdge, int defResId) {
@@ -120,7 +137,54 @@
         }
     }
 
+    /**
+     * Strings that start with http or file: go to Glide as they are, and any other path is wrapped
+     * in a File, so "/sdcard/a.jpg" becomes a File model; null stays null.
+     */
+    private static Object toModel(String path) {
+        if (path == null || path.startsWith("http") || path.startsWith("file:")) {
+            return path;
+        }
+        return new File(path);
+    }
+
+    /** The model of the preview, or null when there is none or it is the picture itself. */
+    private static Object toPreview(String extensionOrThumb, Object model) {
+        // An extension such as "jpg" has no slash, while a URL or an absolute path always has.
+        if (extensionOrThumb == null || extensionOrThumb.indexOf('/') < 0) {
+            return null;
+        }
+        Object preview = toModel(extensionOrThumb);
+        return preview.equals(model) ? null : preview;
+    }
+
+    /** Sorts out the two forms in which the public loadAsUrl and loadAsPath take their arguments. */
+    private void loadWithHints(Object model, int res, String extensionOrThumb, int failedOrMaxEdge) {
+        Object preview = toPreview(extensionOrThumb, model);
+        if (failedOrMaxEdge >= MIN_RESOURCE_ID) {
+            // As in loadImage, a zero frame leaves the current background as it is.
+            if (res != 0) {
+                setBackgroundResource(res);
+            }
+            load(model, failedOrMaxEdge, 0, 0, preview, 0);
+        } else {
+            load(model, res, 0, 0, preview, failedOrMaxEdge);
+        }
+    }
+
+    /** True unless both sides of the view are known and lie within maxEdge. */
+    private boolean mayExceed(int maxEdge) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : getWidth();
+        int height = params != null && params.height > 0 ? params.height : getHeight();
+        return width <= 0 || height <= 0 || width > maxEdge || height > maxEdge;
+    }
+
     private void load(Object model, int errorRes, int width, int height) {
+        load(model, errorRes, width, height, null, 0);
+    }
+
+    private void load(Object model, int errorRes, int width, int height, Object preview, int maxEdge) {
         // Read once, so this request's callbacks keep using the listener that was set when the
         // request started, even if loadImage later swaps the field.
         final GlideRequestListener listener = requestListener;
@@ -131,10 +195,17 @@
         if (errorRes != 0) {
             builder = builder.error(errorRes);
         }
-        // Overrides the decode size only when both sizes are positive; the 0, 0 passed by the
-        // public loaders lets Glide size the image to the view.
+        // Two positive sizes override the decode size. The 0, 0 passed by the public loaders lets
+        // Glide size the image to the view, unless the view may be larger than maxEdge.
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
+        } else if (maxEdge > 0 && mayExceed(maxEdge)) {
+            // Keeps the whole picture and never enlarges it; cropping is left to the view.
+            builder = builder.override(maxEdge, maxEdge).optionalCenterInside();
+        }
+        if (preview != null) {
+            // Without an error resource or listener of its own, a preview that fails goes unnoticed.
+            builder = builder.thumbnail(Glide.with(getContext()).load(preview));
         }
         builder.listener(new RequestListener<Drawable>() {
             @Override
